Signing in with Twitter restarts itself whenever the sign-in screen comes back to the foreground. If the user leaves for the browser and returns without authorizing, authorization starts over again. After the redirect arrives, rotating the screen or leaving and returning repeats verification with a verifier that has already been used. A redirect delivered to an already running sign-in screen is ignored, because the screen keeps acting on the intent it was first opened with. Each launch or redirect should start authorization or verification exactly once, even when the screen is recreated.

Today `onStart` does all the work. It reads `getIntent().getData()`. If the URI starts with "calteren://twitter", it pulls the verifier, loads the request token from requestToken.txt and runs `TwitterVerifyTask`. Otherwise it runs `TwitterAuthTask`. The comment above the check already admits the weakness: any other intent "starts authorization again on every start". Nothing records that the current intent has been dealt with, so the flow is tied to the activity lifecycle rather than to the intent.

That causes two repeat paths. First, take a launch with no data. `onStart` runs `TwitterAuthTask`, which probably sends the user to the browser. The activity stops. When the user comes back with the back button, `onStart` runs again with the same empty intent and starts a fresh `TwitterAuthTask`, so the user cannot back out of sign-in. Second, take a redirect intent with "calteren://twitter?oauth_verifier=abc". The first start verifies "abc". A rotation, or a trip to another app, calls `onStart` again, and the intent still carries the same URI. So `TwitterVerifyTask` runs a second time with "abc" and the same stored request token, which the service will almost certainly reject once the token has been exchanged.

The third gap is the redirect itself. If the activity is launched in a mode that reuses the running instance, the redirect arrives through `onNewIntent`. `getIntent()` keeps returning the original intent, so `onStart` never sees the callback URI and starts authorization yet again.

I want the flow to run once per intent. A boolean field, `intentHandled`, does that. `onStart` returns right after `super.onStart()` when the flag is set. Otherwise it sets the flag and goes on exactly as before, so the URI check, the verifier extraction, the request token load and the two task launches stay as they are. I also rewrite the comment that promises a restart on every start, since that is precisely what stops being true.

A plain field is not enough across recreation. A rotation builds a new instance whose field starts at false, and the old intent is delivered again. So I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. This is ordinary per-instance state. It touches neither the shared preferences in `SessionManager` nor the requestToken.txt file that the verify path relies on.

For the redirect into a running instance, I override `onNewIntent` to call `setIntent(intent)` and clear the flag. When the browser covers the activity, the activity is stopped, so the new intent is delivered before `onRestart` and `onStart`. The following `onStart` therefore reads the callback URI and verifies it once. If the activity happened to be resumed rather than stopped, `onStart` would not follow. That case seems unlikely for an OAuth redirect, so I leave it alone.

I considered some alternatives the code suggests. Calling `finish()` when the user returns without a callback would also end the loop, but it assumes more about what `TwitterAuthTask` does than I know from this class. I also considered keying the check on whether `progressDialog` or `connectTask` is set. That fails because `onStop` cancels the dialog, and neither field survives recreation. A flag tied to the intent is the smallest thing that states what is actually wanted. The static `signedInTwitter` helper used by the connect and share screens is untouched, so those callers keep getting the same client.

Edge cases. A brand-new instance with no saved state and a callback intent starts with the flag false and verifies. A process death while the browser is open, followed by the redirect creating a fresh instance, also starts clean. A recreation after verification restores true and does nothing. The one behavioural change a user notices is that returning from the browser without authorizing now leaves the screen as it is instead of opening the browser again.

A test should check several sequences. A launch with no data followed by stop and start runs `TwitterAuthTask` once. A callback intent followed by a configuration change runs `TwitterVerifyTask` once, with the verifier from the URI. A callback delivered through `onNewIntent` to a stopped instance that already ran authorization leads to exactly one verification on the next start.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,6 +25,10 @@
 	
 	ProgressDialog 	progressDialog = null;
 	TwitterConnectTask connectTask = null;
+	
+	// Set once the current intent has started authorization or verification.
+	boolean			intentHandled = false;
+	static final String STATE_INTENT_HANDLED = "intentHandled";
 
 	/**
 	 * A Twitter client with the access token and secret this sign-in stored, for posting.
@@ -45,15 +50,33 @@
 		socialStore = SessionManager.getInstance(this);
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(ApiKeys.twitterConsumerKey, ApiKeys.twitterConsumerSecret);
+		
+		// restore whether the current intent was already handled before recreation
+		if (savedInstanceState != null) {
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The OAuth redirect may be delivered to this running instance; make it the
+		// current intent so the next start handles it.
+		setIntent(intent);
+		intentHandled = false;
 	}
 	
 	@Override
 	protected void onStart() {		
 		// check if activity was launched from redirect to retrieve account info
 		super.onStart();
+		// Each intent starts authorization or verification only once; later starts with the
+		// same intent (returning from the browser, recreation) leave the flow alone.
+		if (intentHandled) return;
+		intentHandled = true;
 		callbackUri = getIntent().getData();
 		// Only a data URI with this prefix counts as the OAuth redirect. Any other intent,
-		// including one without data, starts authorization again on every start.
+		// including one without data, starts authorization.
 		if (callbackUri != null && callbackUri.toString().startsWith("calteren://twitter")) {
 			// if so, launch new task to retrieve account info
 			String verifier = callbackUri.getQueryParameter("oauth_verifier");
@@ -75,4 +98,10 @@
 		if(progressDialog != null) progressDialog.cancel();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+	}
+	
 }
